Reading a student's disciplinary record takes more dragging and scrolling than it should. The sheet opens only part of the way, so a long record is cut off until the teacher pulls it up. On wide screens the description entries still run in a single column.

Please have the sheet open at its full height and let a downward drag close it without a half-open stop. On screens at least 600dp wide, lay the entries out in two columns, read left to right, with a leftover last entry filling its row. Narrower screens keep one column.

The class extends BottomSheetDialogFragment and has no dialog setup of its own between its fields and onCreateView, so it takes the library's default behaviour. That default opens a sheet collapsed at an automatic peek height, and content taller than the peek stays below the edge until someone drags it up. For a sheet whose whole purpose is to show one record, that first drag is wasted effort. It hurts most in landscape, where little height is available to begin with.

The second half of the problem is in showRecordList. It always builds a plain LinearLayoutManager from requireContext(), so every entry takes a full row whatever the screen width. On a tablet or a phone held sideways, that probably leaves short entries with a lot of empty space beside them while the list grows downwards. Both causes lead to the same result, which is that less of the record is visible at once than the screen allows, so I treat them as one change.

For the height, I configure the behaviour in onCreateDialog, where the dialog is built. BottomSheetDialog exposes its behaviour directly, so I need no lookup of an internal view id. Setting the expanded state there means the first layout already uses it, and the sheet does not settle at the peek before growing. The alternative is onStart, but that runs again whenever the user returns to the app, and an initial state belongs with creation. I also turn on skipCollapsed. Without it, a downward drag from the expanded sheet could come to rest at the very half-open position I want to avoid. The close control still calls dismiss() as it does today.

For the columns, I switch to GridLayoutManager from the same RecyclerView library. With a span count of one it lays rows out as the present manager does, so narrow screens need no separate branch. The span count comes from screenWidthDp in the current configuration, with two columns from 600 upwards, which gives each column roughly 300dp or more before padding. I stop at two because newer versions of the Material library probably cap the sheet's width on large screens, and a third column would squeeze longer texts. Testing width rather than orientation also copes with split-screen windows, where landscape does not guarantee room.

An odd number of entries would leave a hole beside the last one, so the span lookup gives that entry the whole row. It asks the layout manager for the item count instead of reading dataList, which keeps the answer tied to what the adapter reports and adds no new use of the list. Take five entries on an 800dp screen. Today they fill five rows. With the grid, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 satisfies both conditions, being last and even, so it spans two columns: three rows in all. Four entries give two full rows, because position 3 is last but not at the start of a row. On a 411dp screen the five entries remain five rows, exactly as now.

The signature of showRecordList stays as it is, and each call still installs a fresh layout manager and adapter, so a second call replaces the earlier rows. Its comment gains a sentence on the two-column case. The column count is chosen when the list is filled. If the host activity handles rotation itself instead of being recreated, the old count would remain until the list is filled again; whether that applies has to be checked in the manifest.

A test should pin the threshold on both sides, with 599 giving one column and 600 giving two. It should also check the span sizes for odd, even and single-entry lists: a single entry on a wide screen must take the full width. For the dialog, it is enough to assert that after showing, the behaviour is expanded and skipCollapsed is on. How the entry rows look at half width depends on their own layout, so that deserves a look on a real wide screen.

@@ -7,6 +7,7 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.studentreport.disciplinaryreport.viewreport;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,21 +16,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quamevan.organisatiom.activity.teacherapp.R;
 
 import java.util.ArrayList;
 
 public class ViewRecordDetailDialog extends BottomSheetDialogFragment {
+    /**
+     * Narrowest screen, in dp, on which the entries are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     TextView name, closeDialog;
     /**
      * Stays null until onCreateView finds a "records" argument.
      */
     ViewStudentRecordModel recordList = null;
     RecyclerView singleReportRv;
+
+    /**
+     * Opens the sheet at its full height, and lets a downward drag close it without stopping at
+     * the half-open position.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +75,25 @@
         closeDialog.setOnClickListener(v -> dismiss());
     }
 
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     /**
-     * Sets a new layout manager and adapter each call, replacing any rows shown before.
+     * Sets a new layout manager and adapter each call, replacing any rows shown before. On a wide
+     * screen the entries run left to right in two columns, and a leftover last one fills its row.
      */
     public void showRecordList(ArrayList<ViewStudentRecordModel.RecordDescription> dataList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
         singleReportRv.setLayoutManager(layoutManager);
         ViewRecordRvAdapter studentListAdapter = new ViewRecordRvAdapter(dataList);
         singleReportRv.setAdapter(studentListAdapter);
